When an upload fails, the receiver deletes the cached copy of the file whenever deletion after upload was asked for, so a caller that wants to offer a retry has nothing left to send. Let a caller choose to keep the cached file after a failure while successful uploads still clean up. Callers that don't ask for this must see the same behaviour as today.

A single boolean, `mAttemptDeleteAfterUpload`, decides what happens to the cached file, and `onFailure` consults it just as its comment describes: failure gets the same cleanup as success. If the flag is true and the weakly held context is still alive, `FileUtils.tryDeleteCachedFile` runs on `mFileNameAndPath`, and only afterwards is the file marked failed. A listener that then wants to try again holds an `UploadingFile` whose path probably points at nothing. The caller's only way round this is to pass false, which also gives up cleanup when the upload works. The caller in `FileUtils` even passes a variable named `deleteOnSuccess`, which suggests the two outcomes are worth telling apart.

I could simply stop deleting on failure, but that changes what every present caller gets, and files from failed uploads would start piling up in the cache with nobody expecting to remove them. So the choice has to be opt-in. A sixth constructor argument would put a second boolean right beside `attemptDeleteAfterUpload`, which is easy to swap by mistake at the call site. A setter, `setKeepCachedFileOnFailure`, reads clearly where it is called and leaves the five-argument constructor untouched. Its field defaults to false, so existing construction behaves as it does now.

Take a receiver built with `attemptDeleteAfterUpload` true, a live context and a file at `/cache/photo.jpg`. On failure the present condition is true and deletion is attempted. Under the new condition the same receiver with no further call still attempts it, because the negated field is true. After `setKeepCachedFileOnFailure(true)` the condition is false and `/cache/photo.jpg` stays put. If the receiver was built with false, nothing is deleted on failure before or after, whatever the setter was given, so the new option never causes a deletion.

Keeping the file moves responsibility for it. If the retry succeeds through a receiver that deletes after upload, the copy goes then; if the user gives up, the caller has to remove it. I want the setter's comment to say so, and also to say that it should be called before the upload starts, since the value is read only when the failure arrives. The constructor's description of the delete flag and the comment on `onFailure` both promise cleanup without exception, so both need to mention the new choice. `onFailure` still sets `mUploadingFile.failed` to true, and a retry that reuses the same object probably has to clear that mark itself; that is worth checking when a caller adopts this.

A test should pin down three failure cases with a live context: delete requested and nothing else set attempts the deletion, delete requested with keeping switched on leaves the file, and delete not requested leaves it either way. It should also confirm that a successful upload still cleans up with keeping switched on, and that the failure broadcast goes out whether or not the file is kept.

@@ -30,6 +30,11 @@
 
     private boolean                 mAttemptDeleteAfterUpload;
     /**
+     * Only matters when mAttemptDeleteAfterUpload is set; off by default, so a failed upload is
+     * cleaned up like a successful one.
+     */
+    private boolean                 mKeepCachedFileOnFailure;
+    /**
      * Held weakly so a pending upload does not keep an activity alive; once it is collected, the
      * cached file is simply left in place.
      */
@@ -47,7 +52,8 @@
      * @param uploadingFile
      *            : The file being uploaded
      * @param attemptDeleteAfterUpload
-     *            : Whether the cached file should be deleted when the request is done
+     *            : Whether the cached file should be deleted when the request is done. Failed
+     *            uploads can be exempted with {@link #setKeepCachedFileOnFailure(boolean)}
      */
     public FileLiveDataReceiver(Handler handler, Context context, int fieldId, UploadingFile uploadingFile, boolean attemptDeleteAfterUpload) {
         super(handler, context);
@@ -57,6 +63,18 @@
 
         this.mAttemptDeleteAfterUpload = attemptDeleteAfterUpload;
         this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Keep the cached file when the upload fails, so that the same file can be sent again. Call
+     * this before the upload is started. A successful upload is cleaned up as usual; a file kept
+     * after a failure is the caller's to retry or delete.
+     * 
+     * @param keepCachedFileOnFailure
+     *            : Whether the cached file should survive a failed upload
+     */
+    public void setKeepCachedFileOnFailure(boolean keepCachedFileOnFailure) {
+        this.mKeepCachedFileOnFailure = keepCachedFileOnFailure;
     }
 
     @Override
@@ -93,13 +111,14 @@
 
     /**
      * Failure gets the same cache cleanup and broadcast as success, with SUCCESS false and the
-     * file marked failed, so listeners always hear back once.
+     * file marked failed, so listeners always hear back once. The cleanup is skipped when the
+     * caller asked to keep the cached file for a retry.
      */
     @Override
     public boolean onFailure(boolean errorPropagate, JsonNode jsonNode) {
 
         Context context = mWeakContext.get();
-        if (mAttemptDeleteAfterUpload && context != null) {
+        if (mAttemptDeleteAfterUpload && !mKeepCachedFileOnFailure && context != null) {
             FileUtils.tryDeleteCachedFile(context, mUploadingFile.mFileNameAndPath);
         }
 
